The ID column that the table tab adds always numbers its rows from 1000 upward, and the user has no way to change that. When the exported table has to line up with IDs already used elsewhere, such as a second batch continuing an earlier one or a table that should start at 1, the user has to renumber by hand in the database afterwards. The panel should let the user choose the first ID before adding the column. It should reject a value that is not a whole number of zero or more, or that would overflow for the current row count, and write nothing to the database in that case. The default stays 1000.

Today `addColumn` checks the column name and checks that no table with that name exists in the database. It then appends an `Int` column named after the field and fills it in a loop with `table.putInt(j, id, 1000 + j)`, then creates and exports the table. The offset 1000 is a literal inside the loop, so every exported table gets IDs 1000, 1001, 1002 and so on, and the panel offers no control over it. The column-options row in `createTablePanel` already holds the add button, a label and `columnNameField`, followed by a stretch. That row is the natural home for one more small input.

I want a second text field next to the name field, pre-filled with the current default so that nothing changes for someone who ignores it. I declare the default once as a constant, `DEFAULT_START_ID = 1000`. The field is initialised from it, so the number no longer sits as a bare literal in the fill loop. The fill then becomes `startId + j`.

I considered a spinner, but the panel builds its button and field rows from `JTextField`, `JLabel` and `JButton` through `LinearLayoutWidget`, and a spinner would also need a model with bounds. A plain field parsed with `Integer.parseInt` fits the existing style, and the name field is already cleaned and written back before use, so I clean this one the same way. I trim it and put the trimmed text back in the field.

Parsing lives in a small helper, `parseStartId(int rowCount)`, which returns -1 for anything unusable. That covers a `NumberFormatException`, a negative value, and a value where `(long) value + rowCount - 1` exceeds `Integer.MAX_VALUE`. The last ID written is `startId + row_count() - 1`, so that check is exact and does not reject a start that just fits. The long cast matters here. Without it the sum would wrap silently, the check would never fire, and a start near the top of the range would write negative IDs into the table.

Order inside `addColumn` matters. The validation has to run before `table.setName`, `column_append`, and above all `connection.createTable`, so that a bad value leaves both the in-memory table and the database untouched. I place it right after the column-name length check and before the database lookup. Both are cheap local checks, and the user hears about every input problem before any database round trip. `table` is known to be non-null at that point, because the method returns early otherwise, so `table.row_count()` is safe to pass in.

On failure I show an error dialog in the same form as the existing ones: `JOptionPane.showMessageDialog(null, ..., ..., JOptionPane.ERROR_MESSAGE)` followed by `return`. The message and title are written inline, as is the new label text.

The field only means something when there is a loaded table to number. `refreshTable` enables `addColumnButton` once a table is displayed, and `clearTable` disables it. I toggle the new field alongside it in both places so the two controls always agree. `createTablePanel` calls `clearTable()` after building the row, and the field is created with the other instance members, so the field exists by then and starts out disabled.

Some examples. With the field left at "1000" and three rows, the column holds 1000, 1001 and 1002, exactly as today. With "1" and three rows it holds 1, 2 and 3. With " 25 " the field is rewritten to "25" and the IDs are 25 to 27. With "abc", "-5" or "1.5" a dialog appears and nothing is created. With "2147483647" and three rows the last ID would be 2147483649, so the value is rejected. With "2147483645" and three rows the last ID is exactly 2147483647, so it is accepted.

I am not persisting the start value in the settings file. `saveSettings` writes a single key and `setIndex` reads its own keys, and adding a key would change what the saved configuration holds. A per-batch number is also something the user is likely to set fresh each time. The Javadoc of `addColumn` currently says only that it adds a numbered ID column and stores it. I extend it to say the numbering starts from the value in the panel. Nothing outside this panel sees the change. The class name and public interface stay as they are, so the component manager that opens the panel by its class name is unaffected.

A test should pin down several things. The default produces 1000-based IDs. A custom start shifts every row by the same amount. Negative, non-numeric and overflowing values return -1 from `parseStartId` and lead to no `createTable` call. The boundary case where the last ID equals `Integer.MAX_VALUE` is accepted. The field should also be disabled after `clearTable` and enabled after a successful `refreshTable`.

@@ -46,6 +46,10 @@
 	protected			JLabel			statusLabel = new JLabel("", JLabel.CENTER);
 	protected			JButton			addColumnButton;
 	protected			JTextField		columnNameField = new JTextField(strings[8]);
+	protected			JTextField		startIdField = new JTextField(Integer.toString(DEFAULT_START_ID));
+
+	// Defaults.
+	protected static final	int			DEFAULT_START_ID = 1000;
 
 	// Storage.
 	protected			ParameterTree	settings = new ParameterTree();
@@ -233,6 +237,8 @@
 			addColumnButton = innerWidget.createButton(strings[9], this, 0);
 			innerWidget.addComponent(new JLabel(strings[20]), 0);
 			innerWidget.addComponent(columnNameField, 1);
+			innerWidget.addComponent(new JLabel("Start ID:"), 0);
+			innerWidget.addComponent(startIdField, 1);
 			innerWidget.addStretch(8);
 
 			// Clear the table.
@@ -311,6 +317,7 @@
 			statusLabel.setForeground(Color.blue);
 			dataTable.setModel(new TableModelAdapter(table));
 			addColumnButton.setEnabled(true);
+			startIdField.setEnabled(true);
 			}
 		catch (Exception e)
 			{ExceptionMonitor.add(e);}
@@ -318,6 +325,7 @@
 
 	/**
 	* This method adds a numbered ID column to the current table and stores it.
+	* The numbering starts from the value given in the start ID field.
 	*/
 	protected void addColumn()
 		/*---------------------------------------------------------------------*/
@@ -343,6 +351,14 @@
 				return;
 				}
 
+			// Read the starting ID number. Ensure that it is valid.
+			int startId = parseStartId(table.row_count());
+			if (startId < 0)
+				{
+				JOptionPane.showMessageDialog(null, "The starting ID must be a whole number of zero or more that leaves room for every row.", "Invalid Starting ID", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+
 			// Ensure that the name is not already used in the database.
 			DatabaseConnection	connection = RefractionSession.getInstance().getDatabase();
 			if (connection.tableExists(column))
@@ -357,7 +373,7 @@
 
 			// Fill the table column.
 			for (int j=0; j<table.row_count(); j++)
-				table.putInt(j, id, 1000 + j);
+				table.putInt(j, id, startId + j);
 
 			// Write the table to the database.
 			connection.createTable(table);
@@ -368,6 +384,30 @@
 			}
 		catch (Exception e)
 			{ExceptionMonitor.add(e);}
+		}
+
+	/**
+	* This method reads the starting ID number from the start ID field.
+	* @param rowCount	the number of rows that will be numbered.
+	* @return	the starting ID number, or -1 if the field does not hold a
+	* 			whole number of zero or more that leaves room for every row.
+	*/
+	protected int parseStartId(int rowCount)
+		/*---------------------------------------------------------------------*/
+		{
+		try
+			{
+			String text = startIdField.getText().trim();
+			startIdField.setText(text);
+			int value = Integer.parseInt(text);
+			if (value < 0)
+				return -1;
+			if ((long) value + rowCount - 1 > Integer.MAX_VALUE)
+				return -1;
+			return value;
+			}
+		catch (NumberFormatException e)
+			{return -1;}
 		}
 
 	/**
@@ -382,6 +422,7 @@
 			dataTable.setModel(new DefaultTableModel());
 			table = null;
 			addColumnButton.setEnabled(false);
+			startIdField.setEnabled(false);
 			}
 		catch (Exception e)
 			{ExceptionMonitor.add(e);}
